The tests for the controls that move the pages leave gaps. One long speed test carries a single value from clicks through reversing to holding, so an early failure hides the rest, and the speed label and saved speed are checked only after the first click. Holding a button is never tried at the minimum speed or with a negative speed. Auto scroll is never run reversed, nor stopped when horizontal. The slideshow test never shows that refused intervals start nothing, or that a finished show stays finished. Please cover these cases, keeping every existing check.

The speed test today is one chain. It opens a viewer, clicks up to -300, clicks down to -100, tries the floor, reverses to 100, clicks up to 200, holds up to 500 and holds down to 300. Every expected number depends on all the steps before it. If reversing breaks, the run stops at the 100 assertion and I learn nothing about the long press, even though that is a separate piece of behaviour with its own timing.

The second weakness is what gets compared. After the first up click the test checks the activity's scrollSpeed, the text of speedText and the scrollSpeed preference. After that, of these three places, it checks only the field. The down button could therefore change the speed while leaving a stale label or a stale saved value, and nothing here would notice.

A concrete case: suppose the down button forgets to refresh the label. Under the present lines, up gives -300 with "Speed: -300", then two downs give a field of -100, and the test passes while the label still reads "Speed: -300". With all three places compared after each click, the first down click expects "Speed: -200", finds "Speed: -300", and fails exactly at the step that is wrong.

So I want a small helper on the activity that compares the field, the label and the preference with one expected number. It uses the same three reads the test already makes after the first click, so it brings no new assumption about where the speed lives. I use it after button clicks only. Right after reversing I keep to the field and the toast, because whether reversing by itself saves the value or refreshes the label still has to be checked in the activity.

I split the chain into three tests: stepping down to the floor, reversing, and holding. Each opens its own viewer. The starting speed follows from the present lines: one up click adds 100 to the magnitude and gives -300, so a new viewer starts at -200. The reversing test clicks down once to reach -100 before it reverses, which keeps the existing check that -100 becomes 100 and that the toast says "Scroll direction reversed".

After reversing, the present test makes just one positive click, to 200. I keep that and go further: two down clicks from 200 must end at 100, because the second one meets the floor. That matters since the only floor check by click today is on the negative side, and a comparison written without the magnitude could hold on one side and fail on the other. Reversing once more from 100 must give -100.

Holding a button is written out twice at present: set isPressed, call performLongClick, let time pass, clear isPressed. I need it four times, so it becomes a helper on View. I let it take a block instead of a number of milliseconds. The waiting stays in idle, called with a literal just as it is now, and the helper does not have to fix a numeric type for a function that is defined elsewhere.

The hold test begins by reversing, so it starts from 200 as the present long press does. Holding up for 350 ms gives 500, and a further 500 ms after the release leaves it there. Holding down for 250 ms gives 300. The 500 check now comes just after the release instead of just before it, but no time passes on the looper between the two, so it still measures the same three steps.

Then comes the case that is missing altogether, a hold that lasts longer than the range. From 300, two steps reach 100. Judging by the two existing durations, the repeat runs about every 100 ms, so a 1000 ms hold offers far more steps than that. The expected value is exactly 100. A repeat that skipped the floor check would carry on past it, and under the present lines such a fault passes, because the only held decrease stops at 300.

After that long hold I wait 500 ms before pressing anything again. A repeat that is already queued when the button is let go probably looks at the pressed state only when it runs. If the next hold began at once, that leftover step could see a pressed button and add to the count. With the wait in place, reversing gives -100, and a 350 ms hold of the up button gives -400, which shows that held steps also keep a negative sign.

For auto scroll, the vertical test shows that the y offset goes negative and that the menu item freezes it at y. Nothing ties the direction button to the scrolling itself. After the freeze I reverse, start again and wait another 80 ms. The offset must then be greater than y. I compare with y and not with an exact figure, because the distance covered in 80 ms, and any stop at the top of the document, belong to the viewer.

That addition is also why the horizontal half becomes its own test. It expects a new viewer to start at -200. If it still ran after the reversal, a saved positive speed could probably carry over into the second viewer and break that expectation for an unrelated reason. On its own it starts from clean preferences. It also gains the missing stop: the menu item is pressed a second time, and after 80 ms the x offset must equal the value read just before.

The slideshow test checks that refused entries keep the dialog open, show their message and leave slideInterval alone. It does not check that the show has not begun behind the dialog. I let five seconds pass after the refusals, then require isAutoReading to be false and the current page to be 0. I leave this inside the existing test, since entering a good interval into the very dialog that refused the bad ones is worth keeping.

At the other end, the test stops as soon as the finishing toast is seen. A turn still queued at that moment could start reading again or move the page. With the interval at 1 s, waiting two more seconds leaves room for such a turn, and the page must still be index 2 with auto reading off. All of this concerns tests only, so the viewer's behaviour does not change; if one of the new expectations fails, the activity is the place to look first.

@@ -40,6 +40,21 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Checks that the field, the label and the saved preference all hold the expected speed. */
+    private fun PdfViewerActivity.assertSpeed(expected: Int) {
+        assertEquals(expected, scrollSpeed)
+        assertEquals("Speed: $expected", binding.speedText.text.toString())
+        assertEquals(expected, getPrefs().getInt("scrollSpeed", 0))
+    }
+
+    /** Long-presses the view, keeps it held while [wait] runs, and then lets go. */
+    private fun View.hold(wait: () -> Unit) {
+        isPressed = true
+        performLongClick()
+        wait()
+        isPressed = false
+    }
+
     /** Types into the open input dialog and presses OK. */
     private fun enter(text: String): AlertDialog = dialog().apply {
         findEdit().setText(text)
@@ -58,45 +73,67 @@
     }
 
     @Test
-    fun speedButtonsStepTheMagnitudeAndLongPressRepeats() {
+    fun speedButtonsStepTheMagnitudeDownToTheFloor() {
         val activity = viewer()
         val b = activity.binding
         // Each click changes the magnitude by 100 and keeps the sign, so two down steps take -300
         // to -100.
         b.speedUpButton.performClick()
-        assertEquals(-300, activity.scrollSpeed)
-        assertEquals("Speed: -300", b.speedText.text.toString())
-        assertEquals(-300, activity.getPrefs().getInt("scrollSpeed", 0))
+        activity.assertSpeed(-300)
         b.speedDownButton.performClick()
+        activity.assertSpeed(-200)
         b.speedDownButton.performClick()
-        assertEquals(-100, activity.scrollSpeed)
+        activity.assertSpeed(-100)
         // A magnitude of 100 is the floor, so a further down step leaves -100.
         b.speedDownButton.performClick()
-        assertEquals(-100, activity.scrollSpeed)
+        activity.assertSpeed(-100)
+    }
+
+    @Test
+    fun directionButtonFlipsTheSignAndStepsKeepIt() {
+        val activity = viewer()
+        val b = activity.binding
+        b.speedDownButton.performClick()
         // Reversing flips only the sign, turning -100 into 100, and announces it by toast.
         b.directionButton.performClick()
         assertEquals(100, activity.scrollSpeed)
         assertEquals("Scroll direction reversed", toast())
         b.speedUpButton.performClick()
-        assertEquals(200, activity.scrollSpeed)
+        activity.assertSpeed(200)
+        // The floor holds for a positive speed too, so the second down step changes nothing.
+        repeat(2) { b.speedDownButton.performClick() }
+        activity.assertSpeed(100)
+        b.directionButton.performClick()
+        assertEquals(-100, activity.scrollSpeed)
+    }
+
+    @Test
+    fun holdingASpeedButtonRepeatsTheStepUntilReleased() {
+        val activity = viewer()
+        val b = activity.binding
+        // Reversing the starting speed of -200 gives 200.
+        b.directionButton.performClick()
         // A long press while the button is held repeats the step: after 350 ms the speed has gone
         // from 200 to 500, three more steps. Releasing the button stops the repeat, so the next
         // 500 ms change nothing.
-        b.speedUpButton.isPressed = true
-        b.speedUpButton.performLongClick()
-        idle(350)
+        b.speedUpButton.hold { idle(350) }
         assertEquals(500, activity.scrollSpeed)
-        b.speedUpButton.isPressed = false
         idle(500)
         assertEquals(500, activity.scrollSpeed)
         // Held for 250 ms, the down button takes 500 to 300 in two steps, then stops once
         // released.
-        b.speedDownButton.isPressed = true
-        b.speedDownButton.performLongClick()
-        idle(250)
-        b.speedDownButton.isPressed = false
+        b.speedDownButton.hold { idle(250) }
         idle(500)
         assertEquals(300, activity.scrollSpeed)
+        // A hold with time for more steps than are left must stop at the floor. The wait after it
+        // lets a repeat that is still queued run out before the next hold.
+        b.speedDownButton.hold { idle(1000) }
+        idle(500)
+        assertEquals(100, activity.scrollSpeed)
+        // Held steps keep a negative sign as well: three of them take -100 to -400.
+        b.directionButton.performClick()
+        b.speedUpButton.hold { idle(350) }
+        assertEquals(-400, activity.scrollSpeed)
     }
 
     @Test
@@ -111,6 +148,15 @@
         activity.menu(R.id.menu_auto_scroll)
         idle(80)
         assertEquals(y, activity.pdfView.currentYOffset)
+        // Once reversed, the next run moves the other way from where the last one stopped.
+        activity.binding.directionButton.performClick()
+        activity.menu(R.id.menu_auto_scroll)
+        idle(80)
+        assertTrue(activity.pdfView.currentYOffset > y)
+    }
+
+    @Test
+    fun autoScrollMovesSidewaysWhenHorizontal() {
         // With horizontal set in app_preferences, a new viewer starts at -200 and scrolls
         // sideways: the x offset goes negative while y keeps its starting value.
         app.getSharedPreferences("app_preferences", 0).edit().putBoolean("horizontal", true).commit()
@@ -121,6 +167,11 @@
         idle(80)
         assertTrue(sideways.pdfView.currentXOffset < 0f)
         assertEquals(top, sideways.pdfView.currentYOffset)
+        // The menu item stops the sideways scroll too, and the x offset stays put.
+        val x = sideways.pdfView.currentXOffset
+        sideways.menu(R.id.menu_auto_scroll)
+        idle(80)
+        assertEquals(x, sideways.pdfView.currentXOffset)
     }
 
     @Test
@@ -175,6 +226,10 @@
         assertTrue(enter("abc").isShowing)
         assertEquals("Enter a whole number", toast())
         assertEquals(5, activity.getPrefs().getInt("slideInterval", 5))
+        // A refused interval must not start the show behind the open dialog either.
+        idle(5000)
+        assertFalse(activity.isAutoReading)
+        assertEquals(0, activity.pdfView.currentPage)
         assertFalse(enter("1").isShowing)
         assertEquals("Slideshow interval saved", toast())
         assertEquals(1, activity.getPrefs().getInt("slideInterval", 0))
@@ -182,6 +237,10 @@
         // itself on the last page, index 2, and turns auto reading off.
         waitFor { idle(1000); activity.pdfView.currentPage == 2 && !activity.isAutoReading }
         assertEquals("Slideshow finished: last page reached", toast())
+        // No turn is left over: two more intervals neither move the page nor resume reading.
+        idle(2000)
+        assertEquals(2, activity.pdfView.currentPage)
+        assertFalse(activity.isAutoReading)
     }
 
     @Test
